This wrapper context repeats the same logic in several places. The "no base context set" check and its exception are written out in both the authentication getter and setter. `equals` compares the base context and the tenant with two parallel blocks of xor-and-null tests that are hard to read and easy to get subtly wrong when edited. `hashCode` also asks for the base context more than once.

I'd like this logic collapsed so each rule is stated once. Observable behaviour must stay exactly the same: equality results, hash values, and the exception type and message when no base context is set.

The class is a thin adapter. It holds a `SecurityContext` as its base, forwards authentication reads and writes to it, and keeps a tenant object for itself. Most of its code is bookkeeping around those two fields. That bookkeeping has grown two copies of the same rule in two places.

The first copy is in the authentication accessors. `getAuthentication` and `setAuthentication` each open with the same three lines. They call `getBaseContext()`, compare it to null, and throw an `IllegalStateException` built from `Messages.baseContextNotSet()`. Then each calls `getBaseContext()` a second time to forward the call. The comment above the getter says that "both accessors" throw until a base context is set. That is really a statement about one shared precondition, yet the code states it twice. If the message source or exception type ever changes, both copies must change together, and nothing ties them to each other.

The second copy is in `equals`. After the `instanceof` check and the cast, it handles the base context and the tenant with structurally identical blocks. First comes an xor of two null tests to reject the case where exactly one side is null. Then an `else if` re-tests that both sides are non-null and rejects when `equals` says they differ. Falling through both blocks means "equal". The logic is correct, but it takes careful reading to confirm. It also calls each getter up to six times per field. The actual rule is simple: two nulls are equal, one null is not, and otherwise delegate to `equals`. That rule belongs in one small helper, applied once to the base contexts and once to the tenants.

For the accessors, I will add a private `requireBaseContext()` that reads the base context once, throws the same `IllegalStateException` with the same `Messages.baseContextNotSet()` text when it is null, and returns it otherwise. Both accessors then become one-line delegations. The comment about the precondition moves onto the helper's Javadoc, where it describes the single place the check lives. The note on `setBaseContext` says null is accepted and the failure comes at the next authentication access. That remains true, so it stays.

I am keeping the helper private rather than protected. The subclass in the impl package reaches the base context through `getBaseContext()`. It passes it to `MultitenancyUtils.proxy` and has no need for the throwing variant. Widening the API would only add surface without a caller.

For `equals`, a private static `nullSafeEquals(Object, Object)` returns `second == null` when the first value is null. Otherwise it returns `second != null && first.equals(second)`. The explicit `second != null` guard matters for exactness. The current code never calls `equals` with a null argument, because the xor rejects that case first. A plain `first.equals(second)` would hand null to a possibly sloppy `equals` implementation and could in principle return true where today we return false. With the guard, the helper reproduces the current decision table exactly. The body of `equals` becomes a single conjunction. Base contexts are compared first and short-circuit before the tenants, which matches today's order of evaluation.

I considered `java.util.Objects.equals` and Spring's own null-safe comparison utility instead. The first depends on the language level the project targets, which I would still have to check. The second would bring in a new dependency import for a three-line method. More importantly, `Objects.equals(a, b)` calls `a.equals(b)` even when `b` is null, which is exactly the subtle difference I want to avoid. A local helper keeps the file self-contained and the semantics pinned.

`hashCode` reads `getBaseContext()` in the null test and again in each branch. I will read it once into a local and use that local throughout. The branches stay as they are. A missing base context yields -1 regardless of the tenant. A null tenant yields the base hash unchanged. Otherwise the result is the base hash xor the tenant hash. The method keeps using the `tenant` field directly rather than `getTenant()`. Switching it would change results for any subclass that overrides `getTenant`, and that is outside this refactor. So the existing comment remains accurate.

Here is a concrete check of `equals`. Take wrapper A with base context X and tenant "t1", and wrapper B with base X and tenant null. Today the base blocks pass because both are non-null and equal. In the tenant block the xor is true, since exactly one is null, so the method returns false. Under the new code, `nullSafeEquals(X, X)` is true, and `nullSafeEquals("t1", null)` takes the non-null branch and returns false because `second != null` fails. The result is false, as before. Now compare two wrappers with null base contexts and null tenants. Today both xors are false and both `else if` conditions are false, so the result is true. The new code returns true from both helper calls through the null branch.

For the accessors, take a wrapper built with the no-argument constructor and call `getAuthentication()`. Today the inline check throws `IllegalStateException` with `Messages.baseContextNotSet()`. Under the new code, `requireBaseContext()` throws the same type with the same message before any delegation. With a base context set, both versions return `baseContext.getAuthentication()`. The only difference is that the getter is consulted once instead of twice. That is unobservable unless a subclass overrides `getBaseContext` with side effects, and nothing in the program appears to do that.

Some edge cases are worth noting. A base context whose own `equals` is not symmetric still gets called with `this`'s value as receiver, exactly as before. A tenant that equals itself but has a different identity still compares through `equals`. The `instanceof` test at the top of `equals` is unchanged, so subclasses such as the serializable proxy still compare against the base class on base context and tenant alone.

A test should pin down the full equality table for both fields: null/null, null/value, value/null, equal values and unequal values. It should also check that equal wrappers produce equal hash codes, including the -1 case when the base context is missing. Finally, it should check that both `getAuthentication` and `setAuthentication` throw `IllegalStateException` with the base-context-not-set message on an unconfigured wrapper, and forward correctly once a base context is supplied.

@@ -48,52 +48,32 @@
     WrappingMultitenantSecurityContext otherContext = (WrappingMultitenantSecurityContext) other;
 
     // Equal only when both base contexts are null or equal and both tenants are null or equal.
-    if (getBaseContext() == null ^ otherContext.getBaseContext() == null) {
-      return false;
-    } else if (getBaseContext() != null && otherContext.getBaseContext() != null && !getBaseContext().equals(otherContext.getBaseContext())) {
-      return false;
-    }
-
-    if (getTenant() == null ^ otherContext.getTenant() == null) {
-      return false;
-    } else if (getTenant() != null && otherContext.getTenant() != null && !getTenant().equals(otherContext.getTenant())) {
-      return false;
-    }
-
-    return true;
+    return nullSafeEquals(getBaseContext(), otherContext.getBaseContext())
+        && nullSafeEquals(getTenant(), otherContext.getTenant());
   }
 
   @Override
   public int hashCode() {
     // A missing base context gives -1 whatever the tenant; a null tenant leaves the base hash
     // unchanged.
-    if (getBaseContext() == null) {
+    SecurityContext base = getBaseContext();
+    if (base == null) {
       return -1;
     } else if (tenant == null) {
-      return getBaseContext().hashCode();
+      return base.hashCode();
     } else {
-      return getBaseContext().hashCode() ^ tenant.hashCode();
+      return base.hashCode() ^ tenant.hashCode();
     }
   }
 
   @Override
   public Authentication getAuthentication() {
-    // Authentication lives only in the base context, so both accessors throw IllegalStateException
-    // until a base context is set.
-    if (getBaseContext() == null) {
-      throw new IllegalStateException(Messages.baseContextNotSet());
-    }
-
-    return getBaseContext().getAuthentication();
+    return requireBaseContext().getAuthentication();
   }
 
   @Override
   public void setAuthentication(Authentication authentication) {
-    if (getBaseContext() == null) {
-      throw new IllegalStateException(Messages.baseContextNotSet());
-    }
-
-    getBaseContext().setAuthentication(authentication);
+    requireBaseContext().setAuthentication(authentication);
   }
 
   /**
@@ -103,6 +83,23 @@
    */
   protected SecurityContext getBaseContext() {
     return baseContext;
+  }
+
+  /**
+   * Gets the base security context, failing if none has been set. Authentication
+   * lives only in the base context, so both authentication accessors go through
+   * this check and throw until a base context is set.
+   * 
+   * @return the base security context, never {@code null}.
+   * @throws IllegalStateException if no base context has been set.
+   */
+  private SecurityContext requireBaseContext() {
+    SecurityContext base = getBaseContext();
+    if (base == null) {
+      throw new IllegalStateException(Messages.baseContextNotSet());
+    }
+
+    return base;
   }
 
   /**
@@ -125,4 +122,17 @@
     // The tenant is held only by the wrapper and never written to the base context.
     this.tenant = tenant;
   }
+
+  /**
+   * Compares two values that may be {@code null}: two nulls are equal, a null and a
+   * non-null value are not, and two non-null values are compared with
+   * {@link Object#equals(Object)}, which is never called with a {@code null} argument.
+   */
+  private static boolean nullSafeEquals(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+
+    return second != null && first.equals(second);
+  }
 }
